When a wrapped text contains a word wider than the whole wrap width, such as a long name or a run of characters without spaces, the wrapper puts it on a line of its own and that line simply overflows. It is then drawn past the text area's edge and clipped or overlapping the frame. Wrapped texts should never overflow. A word that cannot fit on a line should be broken across as many lines as it needs, with each broken piece ending in a hyphen so the reader sees the word continues. Style markers inside such words must keep working.

Today `wrapText` collects words between spaces, `$` and `&`, measures each with `widthOf` in the style in effect, and moves the word to a fresh line when it does not fit after the current one. The comment above that check says it plainly: a word wider than a whole line "stands alone". After the flush the word is appended in full, `lineWidth` becomes larger than `width`, and that byte array goes out to the caller as one line. Every drawing path then draws it at full length. The story and help screens wrap at 160, 166 or 176 pixels, so a long enough word runs off the right side of the panel.

The cause is that the word is the smallest unit the wrapper ever splits. Nothing measures a word character by character, so there is no way to cut it. What is wanted is a second, finer level. When a word alone is wider than `width`, it is cut into pieces that each fill a line. Each piece but the last gets a trailing hyphen, and the remainder is treated as an ordinary word that starts the next line and can share it with the words that follow.

For the cutting I want a helper that returns how many characters of a string, drawn from a given style on, fit into a width. It has to follow the same rules as `widthOf`. Markers from `markerStyle` take no room but switch the font, so a `#` or `^` inside a long word changes which font measures the characters after it. I call it `fittingLength`. It walks the string, updates the style on a marker, adds `fontOf(style).charWidth(c)` for anything else, and stops at the first character that would push the total past the width. It always takes the first character that takes room, even when that character alone is wider, so every piece makes progress. Markers met before the stopping point stay with the first piece. That is harmless because `styleAfter` of the piece then hands the switched style on to the next line, which is exactly how `drawBytes` callers already thread the style from one line to the next.

The hyphen needs room on the line it ends. Its width depends on the font at the break, which the helper only finds out while walking. Rather than tracking that, I reserve the larger of the plain and bold hyphen widths and ask `fittingLength` for `width` minus that. That can waste a pixel or two on some lines, but it can never overflow. I keep the hyphen character in a small constant next to `LINE_HEIGHT`, so the wrapping code and the comments refer to one thing. `-` is not one of the `*^#` markers, so appending it changes no style.

I considered breaking only at existing hyphens or other punctuation inside the word. That still leaves unbreakable runs overflowing, so the character-level cut is needed anyway. I also considered having `drawBytes` clip long lines at draw time, but that hides text instead of showing it, and the wrapper is the place that already owns line widths.

Where the loop goes matters. The existing check flushes the current line whenever `lineWidth + spaceWidth + wordWidth > width` and the line is not empty. If `wordWidth > width`, that sum always exceeds `width`, so after the check the line is empty and `spaceWidth` is 0. The new loop therefore runs only on an empty line. Each piece becomes its own line via `lines.addElement((piece + HYPHEN).getBytes())`, `style` advances with `styleAfter(piece, style)`, and the remainder is measured again with `widthOf` in the new style. When the remainder fits, the loop ends and the unchanged code appends it to the empty line with no leading space, adds its width and updates the style as before.

One edge case could loop forever: a word that is a single character wider than `width - hyphenWidth`, or even wider than `width`. Then `fittingLength` returns the whole word's length. So the loop breaks when the length is not less than `word.length()`, and the word stands alone as it does today. The same forced first character means that with an absurdly small `width` a piece plus hyphen can still exceed it. I say so in the `wrapText` comment rather than pretending otherwise. Pure marker runs contribute zero width and never trigger the loop.

An example with a width of 160 makes the difference concrete. Suppose a text reads "to" followed by a word that measures 250 pixels, then "rode". Today the result is three lines: "to", the 250-pixel word alone, and "rode" on a line after it. With the change, "to" is flushed the same way. The long word is then cut where its prefix plus a hyphen first fits within 160, and that piece becomes a line ending in "-". The rest, now well under 160 pixels, starts the next line, and "rode" joins that line after a space if it fits.

A second example shows the styles. Take `#` plus a long term with `*` somewhere in its second half. The helper switches to the bold font at `#`, so the first piece is measured bold. `styleAfter` of that piece returns style 2. The next line is measured bold until the `*`, and plain after it. That is the same sequence in which `drawBytes` will render these lines when the caller feeds back the style each call returns, as the canvas does with its `offset` variable.

Nothing else in the file has to change. `drawBytes` draws whatever bytes it gets, `drawTextLine` and `drawStyledText` do not wrap, and the signatures stay as they are. Callers see different results only for texts that really contain an overlong word. For those they get more lines than before, which the scrolling text screens probably already handle since they index `textLines` by count. Only the comment above the flush describes the old "stands alone" behaviour, so it must be corrected, and the class comment and the `wrapText` comment should describe the breaking.

A test, likely reflective like the existing menu test that loads the class by name, should pin down several things. Wrapping a text with one very long word at a narrow width gives lines whose marker-free width never exceeds the width. Every line but the last piece ends in the hyphen. Joining the pieces without their hyphens gives back the original word. A leading `#` survives in the first piece. A single character wrapped at a width of 1 returns one line and does not hang. Texts without overlong words should wrap exactly as before.

@@ -6,7 +6,8 @@
 /**
  * Draws the game's texts. Inside a text, $ and & end a line, ^ (headings) and # (terms) switch
  * to the bold font and * back to the plain one. The markers stay in the wrapped lines, so a line
- * is drawn starting in the style that the line before it ended in.
+ * is drawn starting in the style that the line before it ended in. A word too wide for a whole
+ * line is broken across lines, each piece but the last ending in a hyphen.
  */
 public final class TextRenderer
 {
@@ -18,6 +19,9 @@
 
     private static final int LINE_HEIGHT = 9;
 
+    /** Ends each piece of a word that is broken across lines. */
+    private static final char HYPHEN = '-';
+
     /**
      * The style that a marker switches to, or -1 for any other character.
      */
@@ -69,7 +73,45 @@
     }
 
     /**
-     * Splits text into lines no wider than width, one byte array a line.
+     * How many characters of text, drawn from the given style on, fit into width. Markers take
+     * no room and go with the characters before them; the first character that takes room is
+     * always counted, so that a piece is never empty.
+     */
+    private static int fittingLength(String text, int style, int width)
+    {
+        int used = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+
+            if (markerStyle(c) >= 0)
+            {
+                style = markerStyle(c);
+            }
+            else
+            {
+                int charWidth = fontOf(style).charWidth(c);
+
+                if (used > 0 && used + charWidth > width)
+                {
+                    break;
+                }
+
+                used += charWidth;
+            }
+
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Splits text into lines no wider than width, one byte array a line. A word wider than a
+     * whole line is broken into pieces that each fill a line and end in a hyphen; only a width
+     * too narrow for one character and a hyphen still lets a line overflow.
      */
     public static byte[][] wrapText(int style, String text, int width)
     {
@@ -113,8 +155,8 @@
             int wordWidth = widthOf(word, style);
             int spaceWidth = line.length() == 0 ? 0 : fontOf(style).charWidth(' ');
 
-            // A word that does not fit goes to a new line; one wider than a whole line stands
-            // alone.
+            // A word that does not fit goes to a new line; one wider than a whole line is broken
+            // into hyphenated pieces that each fill a line, and its rest starts the next line.
             if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width)
             {
                 lines.addElement(line.toString().getBytes());
@@ -123,6 +165,25 @@
                 spaceWidth = 0;
             }
 
+            while (wordWidth > width)
+            {
+                int hyphenWidth = Math.max(HanDynastyCanvas.textFont.charWidth(HYPHEN),
+                    boldFont.charWidth(HYPHEN));
+                int length = fittingLength(word, style, width - hyphenWidth);
+
+                // A single character wider than the line cannot be broken any further.
+                if (length >= word.length())
+                {
+                    break;
+                }
+
+                String piece = word.substring(0, length);
+                lines.addElement((piece + HYPHEN).getBytes());
+                style = styleAfter(piece, style);
+                word = word.substring(length);
+                wordWidth = widthOf(word, style);
+            }
+
             if (spaceWidth > 0)
             {
                 line.append(' ');
